In the task details history, comments sit among all the other recorded actions, and on a long history it is hard to follow the discussion. The adapter can only show everything it is given. Let the screen switch it to comments only, and back, through a `commentsOnly` property that can be set before or after the data arrives. By default the full history must appear as it does today.

The adapter keeps one list, `actions`, and `setData` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`. The stored data and the rows on screen are therefore the same thing, so there is no way to show part of a history. A screen that wants only the discussion has to filter the list itself, keep the full copy somewhere and call `setData` again each time the reader changes their mind. The adapter already knows about `ActionToTask.Comment` and has a view type for comments, so the choice belongs here.

I split the two roles. A new private list, `allActions`, holds the complete history, while `actions` keeps its name and becomes the rows currently shown. Keeping that name matters: `getItemViewType`, and probably the binding and count code, index into `actions` by position, so they follow the filtered rows without any change. The alternative is to keep one list and translate positions on every access, which would touch every method that takes a position and is easy to get wrong in one of them. Dropping the other actions inside `setData` would be shorter still, but then switching the filter off could not bring them back.

Take a history of three items: a comment, a status change, a second comment. Today `setData` puts all three in `actions`, and three rows appear. With `commentsOnly` left at false, the filter condition is true for every item, so the same three rows appear in the same order, followed by one `notifyDataSetChanged`. With it set to true, `actions` holds the first and third items and two rows appear; setting it back to false rebuilds all three from `allActions`. A history with only a status change gives an empty list while the filter is on, and the screen may want to say something in that case, but that is a decision for the screen.

The order of calls must not matter. If the property is set first, `setData` applies it when it fills the rows; if data is already there, the setter refills them itself. Setting the value it already has returns early, because rebinding every visible row for no difference is wasted work. The details fragment constructs the adapter and then calls `setData(taskDetails.actions)`; that keeps compiling and gets the full history, since the default is false. The caller's list is still copied rather than kept, so filtering never alters it.

Tests should pin down that the default shows every item in its given order, that the filter keeps only items whose type is `ActionToTask.Comment`, and that turning it off restores the full history. They should also cover setting the property before the data and replacing the data while the filter is on. One thing still has to be checked: file selections forwarded to the outer view carry a position, which is probably the file's place within its own row. If the screen used it to index the task's history, filtering would shift it.

@@ -50,10 +50,25 @@
     private val COMMENT_TYPE  = 1
     private val ACTION_TYPE = 2
     /**
-     * Owned by the adapter: setData copies the elements in, so the caller's list object is not
-     * kept.
+     * The full history. Owned by the adapter: setData copies the elements in, so the caller's list
+     * object is not kept.
+     */
+    private val allActions    = mutableListOf<Action>()
+    /**
+     * The rows currently shown, in history order; adapter positions index this list.
      */
     private val actions       = mutableListOf<Action>()
+
+    /**
+     * When true, only comments are shown and all other actions are hidden. May be set before or
+     * after setData; the full history is kept, so setting it back to false restores every row.
+     */
+    var commentsOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
 
     /**
      * Colors client letter avatars, keyed by the person's name.
@@ -190,11 +205,20 @@
     }
 
     /**
-     * Replaces the whole list; notifyDataSetChanged rebinds every visible row.
+     * Replaces the whole history; commentsOnly decides which of its actions become rows.
      */
     fun setData(actions: List<Action>){
-        this.actions.clear()
-        this.actions.addAll(actions)
+        allActions.clear()
+        allActions.addAll(actions)
+        updateRows()
+    }
+
+    /**
+     * Refills the rows from the full history; notifyDataSetChanged rebinds every visible row.
+     */
+    private fun updateRows(){
+        actions.clear()
+        allActions.filterTo(actions) { !commentsOnly || it.type == ActionToTask.Comment }
         notifyDataSetChanged()
     }
 
